KeyName exists only to hold fixed key strings, yet any code can create an instance of it or extend it. An instance carries nothing, and a subclass can declare a field with the same name as one of these keys but a different value. Code reading the key through the subclass then silently gets a different string than code reading it through KeyName. The class should be impossible to instantiate or subclass, so the only way to reach a key is by name on KeyName itself. Every key name and value must stay exactly as it is.

KeyName is a flat list of public static final String fields, each set from a literal. The class declaration is a plain public class with no constructor written out. The class Javadoc already points out the consequence: Java supplies an implicit public no-argument constructor, so the class can be instantiated even though an instance holds no state. Nothing in the declaration stops anyone from extending it either, because the class is not final.

Instantiation is the smaller problem. A caller can write new KeyName() and get an empty object. That object is harmless but meaningless, and it lets code reach the constants through an instance reference, which obscures that they are static.

Subclassing is the real defect, because it defeats what the class is for. The whole point of the file is that a key's exact spelling lives in one place and callers refer to it by name. The comments on ITEM_ID and ITEMID, UID and UIDS, and APP_VERSION and APP_VER all stress that a small spelling difference means two unrelated keys. A subclass can declare its own static field called TOKEN with a different literal. Java allows this: a static field in a subclass hides the inherited one rather than overriding it. That subclass would then be a second source of truth that looks like the first.

Here is a concrete case. Suppose a class Keys extends KeyName and declares TOKEN as "tok". Then Keys.TOKEN evaluates to "tok", KeyName.TOKEN evaluates to "token", and Keys.ID still resolves to the inherited "id". One reference type now mixes hidden and inherited values, and a map lookup keyed on one spelling misses entries stored under the other. Once KeyName is final, that Keys declaration fails to compile, which is the result I want.

The fix is the standard one for a constant holder. I declare the class final and give it a private constructor. The constructor throws an AssertionError with a short message instead of having an empty body. A private constructor alone already stops instantiation from outside. The throw also covers code inside the class, and any caller that uses reflection, calls setAccessible(true) and then invokes it. I considered turning the class into an interface holding the constants, since interface fields are implicitly public static final. I rejected it because any class implementing the interface inherits every key into its own namespace, which is a worse form of the hiding problem. An enum does not fit either, because callers use these values as plain Strings and often as compile-time constants.

The fields themselves do not change. They stay public final static String initialized from literals, so they remain compile-time constants. The header comment stays true: values are still inlined into callers, and a changed value still only reaches them after recompilation. Existing uses in switch case labels or annotation attributes keep working, because those rely on the fields being constant expressions, not on the class being instantiable.

Two comments need to change with this. The class Javadoc currently says the class keeps Java's implicit public constructor and can be instantiated, which becomes false. I rewrite it to explain why the class is final and why the constructor is private and throws. The file header lists what the class is and is not, so I add a sentence that the class is final and cannot be instantiated. That way the header no longer implies an instance could exist.

I put the constructor at the bottom of the class, after the last constant, WAVEFORM. That keeps the long run of constants readable and means the top of the class starts straight with TOKEN as before. The AssertionError message says the class holds constants only, so a stack trace from a reflective call makes the reason obvious.

Some edge cases apply. Any existing code that does new KeyName() or extends KeyName stops compiling. That breakage is intended, and I expect there is little or none of it in the program, since the class offers nothing to an instance or subclass. For reflection, KeyName.class.getConstructor() used to find a public constructor and newInstance() returned an empty object. Now getConstructor() finds no public constructor. getDeclaredConstructor() finds the private one, and invoking it fails with an IllegalAccessException, or with an InvocationTargetException whose cause is the AssertionError once it is made accessible. Serialization is not a concern, because the class does not implement Serializable.

A test should pin down four things. Modifier.isFinal reports true for KeyName's modifiers. The single declared constructor is private. Invoking that constructor after setAccessible(true) throws an InvocationTargetException whose cause is an AssertionError. A few representative values are unchanged, such as TOKEN being "token", ITEMDATA being "item_data" and ISGUIDE being "isGuide", so the test confirms that no key string moved.

@@ -4,14 +4,16 @@
  * camel case, and one contains a digit. There is no logic, state or call order: every member is a
  * static final String initialized from a literal. The Java compiler therefore inlines each value
  * into any class that uses it, so a changed value only reaches callers after they are recompiled.
+ * The class is final and cannot be instantiated, so the constants are only reached by name.
  */
 package com.zalnera.onetimer.common;
 
 /**
- * The class has only static members but keeps Java's implicit public constructor, so it can be
- * instantiated even though an instance carries nothing.
+ * The class has only static members. It is final so that no subclass can declare a field that
+ * hides one of these keys under the same name with a different value, and its private constructor
+ * throws so that no instance, which would carry nothing, can be created even through reflection.
  */
-public class KeyName {
+public final class KeyName {
     public final static String TOKEN = "token";
     public final static String ID = "id";
     public final static String ROWID = "rowid";
@@ -264,4 +266,8 @@
     public final static String USER_TOKEN = "user_token";
     public final static String VERSION = "version";
     public final static String WAVEFORM = "waveform";
+
+    private KeyName() {
+        throw new AssertionError("KeyName holds constants only and must not be instantiated");
+    }
 }
